The payment request class repeats the same code in every one of its eight public methods. Each builds its request parameters, adds the token and certificate, joins the server address to an endpoint name and posts. The stock check and the three payment calls are identical except for that name. A change to the shared part must be repeated eight times, and a missed copy would go unnoticed. Please remove the repetition so each method states only what is specific to it. Callers must notice nothing: same method signatures, same endpoints, same fields and same handler delivery.

Every public method here follows one pattern. It creates a RequestParams, puts in the token from application.getToken() and the certificate from Login.getCertificate(context), adds its own fields if it has any, joins application.getUrl() to an endpoint name, and calls PostServer with the handler and TAG. Only the fields and the endpoint name vary. The rest is copied eight times, so the part that matters in each method is buried in lines that say nothing about it.

The repetition is worst in checkOrder, getAlipayParam, getWeChatParam and payFund. These four take the same arguments, send the same three fields and differ in a single string literal. The comment inside getAlipayParam already admits as much for the three payment calls, but it leaves out checkOrder, which has the same shape. When a comment has to explain that methods are the same, the code should probably express that sameness itself.

The cost is in maintenance, since nothing misbehaves today. If the shared part of the request ever changes, someone has to find and alter eight places. A payment method that misses the change still compiles, and the difference only appears when that one payment route is used. I want the shared fields and the posting step each to be written once, so that the methods cannot drift apart.

I see two levels of repetition, so I use small private helpers at two levels. createPayParams returns a RequestParams already holding the token and certificate. postPayAction takes an endpoint name, the parameters and the handler, builds the url and calls PostServer. On top of those, postOrderNo covers the four calls that send nothing of their own except OrderNo. Each of those four methods then becomes one line naming its endpoint.

One alternative is a single public method taking the payment type as an argument, replacing the three payment methods. I reject that because LyAffirmOrderActivity calls getAlipayParam, getWeChatParam and payFund by name, each with its own handler, and those names are clearer at the call site than a type argument would be. The public methods therefore stay as they are and only their bodies shrink.

Another option is one general helper that accepts the extra fields as a list of names and values. That would make commodityOrder shorter still, but its seven fields would turn into a row of alternating strings in which a swapped pair is easy to miss. Explicit params.put lines read better and match how the class is written, so I keep them wherever a method has fields of its own. Moving the helpers up into CdBaseHttpUtils might serve other classes too, but that is a wider decision, and whether those classes share this exact pattern would still have to be checked.

Take checkOrder with OrderNo "A100", and suppose getUrl() gives "base/". Under the present lines the parameters hold token, certificate and OrderNo "A100", and the post goes to "base/CheckOrderCommodityNums". Under the new lines checkOrder passes "CheckOrderCommodityNums" and "A100" to postOrderNo, which starts from createPayParams, puts OrderNo "A100" and hands over to postPayAction. That joins "base/" and the name into the same url and posts the same three fields to the same handler. With payFund the only difference is that the url ends in YchkPayOrder, both before and after.

The remark needs care, because the two order-creating methods treat it differently. createOrder puts strRemark + "", so a null remark is sent as the text "null", while commodityOrder puts strRemark as it arrives. It is tempting to unify them while tidying, but that would change what the server receives. I leave both lines and the comment about them alone. A createOrder call with a null remark sends "null" today and still does afterwards, and a remark of "ring twice" goes out as "ring twice" in both.

The order of evaluation also stays the same. Today the token is read first, then the certificate, then the method's own fields are put, and the url is built last. createPayParams reads the token before the certificate, and postPayAction calls getUrl() only after the parameters are complete. In getHotPay I pass createPayParams() directly as an argument, and Java evaluates it before entering postPayAction, so the url is still read last there too. If any of those calls throws, it does so at the same point in the sequence.

For naming, I avoid a plain post or getParams. The class extends CdBaseHttpUtils, and a private method whose signature matches an inherited one that is not private would fail to compile. Names tied to payment requests make such a clash unlikely, though a build is what settles it. The helpers are private because no caller needs them, and the OrderNo parameter keeps its present spelling so the field name and the argument remain easy to match.

The comments have to follow the code. The remark in getAlipayParam about identical fields belongs with postOrderNo now, and it should include the stock check, since that method goes through the same path. The note in getHotPay that only the token and certificate are sent is still true and worth keeping, because the single line beneath it makes that less obvious. The notes on string values in commodityOrder and on combined values in checkArea describe lines that do not move.

No caller has to change. LyOrderActivity uses checkArea, commodityOrder and createOrder, and LyAffirmOrderActivity uses the remaining five. All eight keep their names, parameter order and void return, and results still arrive through the handler that was passed in.

A test should pin down the request each method produces, which probably needs a subclass that overrides PostServer, if its visibility allows, and records the url, parameters, handler and tag. For each of the eight methods it should check the full endpoint name, the exact set of fields and that the handler is the one supplied. The four order number calls deserve separate cases, because a mistyped endpoint there would send a payment to the wrong place while everything else looked right. A null remark through createOrder is also worth a case, so that the existing "null" text is not lost by accident.

@@ -24,20 +24,48 @@
 	}
 
 	/**
+	 * 公共参数：token 和 certificate
+	 */
+	private RequestParams createPayParams() {
+		RequestParams params = new RequestParams();
+		params.put("token", application.getToken());
+		params.put("certificate", Login.getCertificate(context));
+		return params;
+	}
+
+	/**
+	 * 提交到指定接口，结果由 handler 接收
+	 */
+	private void postPayAction(String action, RequestParams params,
+			Handler handler) {
+		String url = application.getUrl() + action;
+		PostServer(url, params, handler, TAG);
+	}
+
+	/**
+	 * 提交只需要订单号的接口
+	 */
+	private void postOrderNo(String action, String OrderNo, Handler handler) {
+		// The stock check and the three payment methods differ only in the endpoint name.
+		// CheckOrderCommodityNums, ZfbPayOrder, WxPayOrder and YchkPayOrder each receive the same
+		// token, certificate and OrderNo fields.
+		RequestParams params = createPayParams();
+		params.put("OrderNo", OrderNo);
+		postPayAction(action, params, handler);
+	}
+
+	/**
 	 * 创建订单
 	 */
 	public void createOrder(String ids, String strRemark, String strAddressId,
 			Handler handler) {
-		RequestParams params = new RequestParams();
-		params.put("token", application.getToken());
-		params.put("certificate", Login.getCertificate(context));
+		RequestParams params = createPayParams();
 		params.put("ids", ids);
 		// Appending "" turns a null remark into the text "null" before it is sent. commodityOrder
 		// passes its remark unchanged.
 		params.put("strRemark", strRemark + "");
 		params.put("strAddressId", strAddressId);
-		String url = application.getUrl() + "CreateOrder";
-		PostServer(url, params, handler, TAG);
+		postPayAction("CreateOrder", params, handler);
 
 	}
 
@@ -45,50 +73,28 @@
 	 * 检查订单库存
 	 */
 	public void checkOrder(String OrderNo, Handler handler) {
-		RequestParams params = new RequestParams();
-		params.put("token", application.getToken());
-		params.put("certificate", Login.getCertificate(context));
-		params.put("OrderNo", OrderNo);
-		String url = application.getUrl() + "CheckOrderCommodityNums";
-		PostServer(url, params, handler, TAG);
+		postOrderNo("CheckOrderCommodityNums", OrderNo, handler);
 	}
 
 	/**
 	 * 支付宝支付
 	 */
 	public void getAlipayParam(String OrderNo, Handler handler) {
-		RequestParams params = new RequestParams();
-		params.put("token", application.getToken());
-		params.put("certificate", Login.getCertificate(context));
-		params.put("OrderNo", OrderNo);
-		// The three payment methods differ only in the endpoint name. ZfbPayOrder, WxPayOrder and
-		// YchkPayOrder each receive the same token, certificate and OrderNo fields.
-		String url = application.getUrl() + "ZfbPayOrder";
-		PostServer(url, params, handler, TAG);
+		postOrderNo("ZfbPayOrder", OrderNo, handler);
 	}
 
 	/**
 	 * 微信支付
 	 */
 	public void getWeChatParam(String OrderNo, Handler handler) {
-		RequestParams params = new RequestParams();
-		params.put("token", application.getToken());
-		params.put("certificate", Login.getCertificate(context));
-		params.put("OrderNo", OrderNo);
-		String url = application.getUrl() + "WxPayOrder";
-		PostServer(url, params, handler, TAG);
+		postOrderNo("WxPayOrder", OrderNo, handler);
 	}
 
 	/**
 	 * 资金支付
 	 */
 	public void payFund(String OrderNo, Handler handler) {
-		RequestParams params = new RequestParams();
-		params.put("token", application.getToken());
-		params.put("certificate", Login.getCertificate(context));
-		params.put("OrderNo", OrderNo);
-		String url = application.getUrl() + "YchkPayOrder";
-		PostServer(url, params, handler, TAG);
+		postOrderNo("YchkPayOrder", OrderNo, handler);
 	}
 
 	/**
@@ -97,9 +103,7 @@
 	public void commodityOrder(String ProductID, String CommodityId,
 			String Total, String Ticket, String ids, String strRemark,
 			String strAddressId, Handler handler) {
-		RequestParams params = new RequestParams();
-		params.put("token", application.getToken());
-		params.put("certificate", Login.getCertificate(context));
+		RequestParams params = createPayParams();
 		// Product, commodity, quantity and ticket values arrive as strings and are forwarded
 		// unchanged, so any number formatting is the caller's job. ShopCartServerData.addCartData
 		// takes Total and Ticket as ints instead.
@@ -110,21 +114,16 @@
 		params.put("ids", ids);
 		params.put("strRemark", strRemark);
 		params.put("strAddressId", strAddressId);
-		String url = application.getUrl() + "CreateOrderByCommodityDetail";
-		PostServer(url, params, handler, TAG);
+		postPayAction("CreateOrderByCommodityDetail", params, handler);
 	}
 
 	/**
 	 * 用户预存交易金额
 	 */
 	public void getHotPay(Handler handler) {
-		RequestParams params = new RequestParams();
-		params.put("token", application.getToken());
-		params.put("certificate", Login.getCertificate(context));
 		// Only the token and certificate are sent. The prepaid amount comes back through the
 		// handler.
-		String url = application.getUrl() + "GetUserPrePay";
-		PostServer(url, params, handler, TAG);
+		postPayAction("GetUserPrePay", createPayParams(), handler);
 	}
 
 	/**
@@ -132,16 +131,13 @@
 	 */
 	public void checkArea(String recvCountyId, String productIds,
 			String productNames, Handler handler) {
-		RequestParams params = new RequestParams();
-		params.put("token", application.getToken());
-		params.put("certificate", Login.getCertificate(context));
+		RequestParams params = createPayParams();
 		// The county id, product ids and product names each travel as one string field, so several
 		// products must be combined into those values before this call.
 		params.put("recvCountyId", recvCountyId);
 		params.put("productIds", productIds);
 		params.put("productNames", productNames);
-		String url = application.getUrl() + "CheckDeliveryArea";
-		PostServer(url, params, handler, TAG);
+		postPayAction("CheckDeliveryArea", params, handler);
 	}
 
 }
